The additional-angle photos (driver side, passenger side, front, rear) are filtered only by the POI saved in the data service. A screen that already knows the point of impact, but has not saved it yet, has no way to drive that filtering. With the POI and STP flags on and nothing saved, all four angles are dropped. Callers should be able to pass the point of impact directly to the same configuration entry point. A value outside the known range 1 to 12 should be refused before anything is changed. Existing calls must behave exactly as today.

Today the public entry point reads three preference flags, may omit the VIN item, may switch the vehicle type to classic, and then always runs the POI step. That step gets the data service and finds the four additional carousel items by their metadata. When POI is enabled it reads the saved POI through QeDataUtil.getSavedPoi. When both the POI and STP flags are on, it switches on that value to omit the sides that are not kept. The POI therefore has exactly one source: whatever has been persisted in the data service by the time the activity builds its capture screen.

That one source is the gap. A flow that has just let the user pick the point of impact may not have written it to storage yet. A retake flow may want to configure against a specific POI rather than the stored one. In both cases the only option is to save first and configure afterwards. Otherwise the filter falls to its default: savedPoi stays 0, nothing from 1 to 12 matches, and the default case omits all four items. The user loses angles that should have been offered, and nothing reports it.

I want callers to be able to supply the POI themselves, without disturbing the existing call. Two activities already call configureQePhotoCapture with just a context, and RetakeSTPImageActivity does so before its superclass onCreate. That one-argument form must keep reading the saved POI exactly as now. So I keep the name and add a second public form that takes an int POI. Both delegate to a private method that holds today's body and passes an optional Integer down to configureAdditionalByPOI. Inside the class, null means "use the saved value". The public surface never exposes a nullable argument, so a caller cannot pass null by accident and quietly get the saved-POI behaviour.

I considered letting the override win regardless of the feature flags. I rejected that. The switch only runs when both ConfigLookup.poiEnabled and ConfigLookup.stpEnabled are true. The else branch omits all four items whatever POI there is, and that stays so. The supplied value is only consulted inside the existing poiEnabled check, in the same spot where the saved value is read now. Turning POI off therefore still wins over a caller-supplied POI, and the flags keep their meaning as the switch for this whole feature.

Validation belongs in the public overload, before anything touches the shared configuration. Every change goes through QEPhotoCaptureConfigurationFactory.getInstance(context) and is a mutation of shared state. An out-of-range value should not first run skipVin and the classic-car switch and only then fail. The overload checks the value against the bounds 1 and 12, held as two named constants, and throws IllegalArgumentException with the bad value in the message. Nothing has been omitted or switched by then. A stored POI outside that range still goes to the default case, as the existing comment there says. I only reject bad input from callers, who can fix it; I do not reject stored data.

The data service is needed only to read the saved POI. Today it is fetched unconditionally, and any failure becomes a RuntimeException before any item is omitted. For the saved-POI path I keep that exactly: same timing, same message, even when POI turns out to be disabled. When a POI is supplied, the fetch is skipped and dataService stays null. That is safe because the only use of dataService is in the getSavedPoi branch, which now runs only when no override was given. The comment above the try has to say this, or it would claim a failure is always possible.

The savedPoi block becomes an if/else-if. If an override is present, it is logged and used. Otherwise the old double call with its null check runs unchanged, and I move the unboxing comment down next to it. The variable keeps its name savedPoi, which the switch and its comments use. The comment above the block is reworded so it still says truthfully when the value stays 0. I also log when a supplied POI replaces the saved one. The per-case log lines only print the number, and without that extra line it would be hard to tell from a log which source chose the subset.

Two comments would otherwise become false. The class header says the subset is "chosen by the saved POI", and the else branch says the items are omitted "whatever POI was saved". The else branch gets "or supplied", and the header says the subset is "chosen by the POI". The javadoc on configureAdditionalByPOI says the POI value is poiOverride when it is given, otherwise the saved POI. The header also gains a sentence about the second entry point and its range check.

Take the case where the POI and STP flags are on, no POI is saved, and the caller knows the impact is 6. Through the existing one-argument call, getSavedPoi returns null, savedPoi stays 0, and the default case omits driver, front, rear and passenger, so no additional angle is captured. Through the new form with 6, savedPoi becomes 6 and the case omits driver, passenger and front, leaving the rear item as the comment above the switch describes. Passing 13 throws IllegalArgumentException, and neither skipVin nor setVehicleType has run by then.

With the POI flag off, passing 4 changes nothing compared to today. savedPoi stays 0, the else branch runs, and all four are omitted, just as the one-argument call would do. With POI on and STP off, the supplied value is read but the else branch again omits all four. That is consistent with the flags being the outer gate.

Edge cases are limited. The existing null dereferences on missing carousel items are equally reachable from both entry points, and this change leaves them alone. The int overload cannot be confused with the existing call, so the context-only callers still compile against the same method. Because the override form never touches the data service, a broken data service no longer blocks configuration when the caller knows the POI. That is deliberate, and it matters only to the new call.

A test should pin several things down. The one-argument call must still use the saved POI and still throw when the data service fails. A supplied POI of 6, with both flags on, must omit exactly driver, passenger and front, even when a different POI is saved. A supplied POI must lead to all four being omitted when either flag is off. Values 0 and 13 must throw before any omitItem or setVehicleType call reaches the factory, and 1 and 12 must be accepted.

@@ -3,8 +3,10 @@
  * and feature flags. configureQePhotoCapture reads three boolean preferences, may omit the VIN
  * item, switches the vehicle type to classic when flagged, and then always calls
  * configureAdditionalByPOI. That method finds four carousel items by their metadata. When both the
- * POI and STP flags are on, it omits a subset chosen by the saved POI; otherwise it omits all
- * four. Every change goes through QEPhotoCaptureConfigurationFactory.getInstance(context), and
+ * POI and STP flags are on, it omits a subset chosen by the POI; otherwise it omits all four. The
+ * POI is the saved one, unless the caller supplies one through configureQePhotoCapture(Context,
+ * int), which accepts only 1 to 12. Every change goes through
+ * QEPhotoCaptureConfigurationFactory.getInstance(context), and
  * RetakeSTPImageActivity runs this before its superclass onCreate.
  */
 package com.belremex.qebase.activity;
@@ -29,6 +31,12 @@
      */
     private static SDKLogger log = SDKLoggerFactory.getLogger();
 
+    /**
+     * Bounds of the POI values that select a subset of the additional items.
+     */
+    private static final int MIN_POI = 1;
+    private static final int MAX_POI = 12;
+
 
     /**
      * Reads the flags from preferences, so they must already have been stored for this context; a
@@ -37,6 +45,27 @@
      * the vehicle type still becomes CLASSIC.
      */
     public static void configureQePhotoCapture(Context context) {
+        configure(context, null);
+    }
+
+    /**
+     * Same as configureQePhotoCapture(Context), but filters the additional items by the given POI
+     * instead of the one saved in the data service, for flows that know the point of impact before
+     * it is saved. The POI must be between 1 and 12; any other value throws
+     * IllegalArgumentException before the configuration is changed. The POI is still only used when
+     * both the POI and STP flags are on.
+     */
+    public static void configureQePhotoCapture(Context context, int poi) {
+        if (poi < MIN_POI || poi > MAX_POI) {
+            throw new IllegalArgumentException("POI must be between " + MIN_POI + " and " + MAX_POI + ", was " + poi);
+        }
+        configure(context, poi);
+    }
+
+    /**
+     * Shared body of both entry points; a null poiOverride means the saved POI is used.
+     */
+    private static void configure(Context context, Integer poiOverride) {
 
         boolean isVinScanSuccess = Utility.getPreferenceKeyBoolean(context, "is_vin_scanned_success", false);
         boolean isClassicCar = Utility.getPreferenceKeyBoolean(context, "IS_CLASSIC_CAR", false);
@@ -54,7 +83,7 @@
         }
 
         // The POI step runs whatever the VIN and classic-car flags were.
-        configureAdditionalByPOI(context);
+        configureAdditionalByPOI(context, poiOverride);
     }
 
     /**
@@ -80,21 +109,24 @@
 
     /**
      * Collects the four additional-angle items, then decides which of them to omit from the POI
-     * and STP flags and the saved POI value.
-     */
-    private static void configureAdditionalByPOI(Context context) {
-        DataService dataService;
+     * and STP flags and the POI value: poiOverride when it is given, otherwise the saved POI.
+     */
+    private static void configureAdditionalByPOI(Context context, Integer poiOverride) {
+        DataService dataService = null;
         CarouselItem driverSideCarouselItem = null;
         CarouselItem passengerSideCarouselItem = null;
         CarouselItem frontCarouselItem = null;
         CarouselItem rearCarouselItem = null;
 
-        // Any failure getting the data service is rethrown as an unchecked RuntimeException, so no
-        // items are omitted in that case.
-        try {
-            dataService = DataService.getInstance(context);
-        } catch (Exception e) {
-            throw new RuntimeException("Error in getting the data service.");
+        // The data service is only needed to read the saved POI, so it is not fetched when a POI
+        // is supplied. Otherwise any failure getting it is rethrown as an unchecked
+        // RuntimeException, so no items are omitted in that case.
+        if (poiOverride == null) {
+            try {
+                dataService = DataService.getInstance(context);
+            } catch (Exception e) {
+                throw new RuntimeException("Error in getting the data service.");
+            }
         }
 
         // The loop does not break, so when several items share a name the last match is kept. The
@@ -115,12 +147,15 @@
             }
         }
 
-        // savedPoi stays 0 when POI is disabled or nothing is saved, and 0 falls to the default
-        // case below.
+        // savedPoi stays 0 when POI is disabled, or when no POI is supplied and nothing is saved;
+        // 0 falls to the default case below. A supplied POI takes the place of the saved one.
         int savedPoi = 0;
         if (ConfigLookup.poiEnabled(context)) {
-            // The null check comes before the second call, whose result is unboxed into the int.
-            if (QeDataUtil.getSavedPoi(dataService) != null) {
+            if (poiOverride != null) {
+                log.i(TAG, "Using supplied POI " + poiOverride + " instead of the saved one.");
+                savedPoi = poiOverride;
+            } else if (QeDataUtil.getSavedPoi(dataService) != null) {
+                // The null check comes before the second call, whose result is unboxed into the int.
                 savedPoi = QeDataUtil.getSavedPoi(dataService);
             }
         }
@@ -224,7 +259,7 @@
             //otherwise all four additional images are removed from the carousel
         } else {
             // With either flag off, the result is the same as the default case: all four items are
-            // omitted, whatever POI was saved.
+            // omitted, whatever POI was saved or supplied.
             QEPhotoCaptureConfigurationFactory.getInstance(context).omitItem(driverSideCarouselItem.getId());
             QEPhotoCaptureConfigurationFactory.getInstance(context).omitItem(frontCarouselItem.getId());
             QEPhotoCaptureConfigurationFactory.getInstance(context).omitItem(rearCarouselItem.getId());
